The battery capacity on the product info form only saves when it is a bare number. Text such as "5000mAh" or "5000 mAh", the way capacities are usually written, makes the save fail. Accept the mAh unit and surrounding spaces, and keep storing the plain number.

When the battery text is not empty, saveCompetitorProduct hands it straight to Integer.parseInt. That method takes digits and an optional sign and nothing else, so "5000" is stored as 5000, while "5000mAh" throws a NumberFormatException in the middle of the save. Nothing around the call catches it. A trailing space, as in "5000 ", fails the same way. Capacities are normally quoted in mAh, so a user copying a figure from a spec sheet can easily include the unit. Whether the input field already restricts typing to digits still has to be checked, but the presenter takes a String and should cope with this form of it.

I want the unit handled just before parsing, in a small private helper, so that setBattery still receives an integer and the stored value keeps its meaning. Stripping every non-digit would be shorter, but it would turn "4.5" into 45 and "3000/5000" into 30005000, which silently records wrong data. Removing only a trailing mAh, in any letter case, together with the spaces around the number, keeps the accepted input narrow.

With the new lines "5000mAh", "5000 MAH" and " 5000 " all give 5000, and "5000" gives 5000 as it does today. The empty string still goes to the branch that clears the battery. Text with no number in it, such as "mAh" alone or only spaces, still throws NumberFormatException, as do "4.5" and "5,000mAh". I leave those alone because guessing a value or quietly clearing the field would hide a typing mistake. The comment above the battery branch describes the parsing rule, so it has to mention the unit as well.

A test should pin down the plain number, the unit with and without a space, a different letter case, and the empty string clearing the value. It should also check that "4.5mAh" is still rejected rather than stored as some other number.

@@ -116,6 +116,20 @@
         DiskLruCacheHelper.putObject(ProductContext.class.getName(),productContext);
     }
     /**
+     * Reads a battery capacity that may carry the unit, so "5000", "5000mAh" and "5000 mAh" all
+     * give 5000. The letter case of the unit does not matter. Any other text around the number is
+     * rejected with a NumberFormatException.
+     */
+    private static int parseBattery(String battery){
+        final String unit="mAh";
+        String value=battery.trim();
+        int unitStart=value.length()-unit.length();
+        if(value.regionMatches(true,unitStart,unit,0,unit.length())){
+            value=value.substring(0,unitStart).trim();
+        }
+        return Integer.parseInt(value);
+    }
+    /**
      * Each named field follows one rule. An empty name clears both the name and its id. A
      * non-empty name is stored, and its id is stored only when it is neither null nor -1,
      * otherwise it is cleared. For example, ram "4GB" with ramId -1 stores ram "4GB" and ramId
@@ -205,10 +219,10 @@
             competitorProductDto.setRom(null);
             competitorProductDto.setRomId(null);
         }
-        // The battery text is parsed as an integer, so "5000" is stored as 5000, and an empty
-        // string clears it.
+        // The battery text is parsed as an integer with an optional mAh unit, so "5000" and
+        // "5000 mAh" are both stored as 5000, and an empty string clears it.
         if(!battery.equals("")){
-            competitorProductDto.setBattery(Integer.parseInt(battery));
+            competitorProductDto.setBattery(parseBattery(battery));
         }else{
             competitorProductDto.setBattery(null);
         }
